Two tests in the search suite end the search page and then wait for the saved search history with the same hand-written loop. Each copy destroys the page, spins on the prefs with its own deadline and then reads the history yet again. The duplication hides what the tests are really checking, and the two copies can drift apart. The wait should be written once and read as a single step in each test.

Two tests repeat the same sequence after they finish with the search page. The first is the top-bar test and the second is the one about the five newest queries. Each calls `controller.pause().stop().destroy()` and sets a deadline 3000 ms away. It then loops on `SearchHistoryPrefs.getInstance(app).getHistory().isEmpty()` with a 20 ms `Thread.sleep` and afterwards asks the prefs for the history once more. The pattern is awkward in three ways. The prefs are read in the loop condition and then again for the value actually used. The deadline arithmetic is copied inline. Each copy carries its own comment that explains the same polling. The file already pulls other waits into small helpers such as `awaitResults` and `awaitTexts`, and history is the one wait left inline.

I want one private helper that takes the `ActivityController`, destroys the page, polls and returns the history list it last read. Only the destroy step writes the history, so destroying and waiting belong in one call, and a caller should not be able to wait without having left the page. The helper has to be an instance method rather than static like the others, because it reads the `app` field. I place it directly after the five-queries test so that the second call site and its definition sit together. Like `awaitTexts`, it does not throw on timeout. It returns whatever it read, which may be empty, so that the caller's own assertion reports the failure. Keeping that matches what the tests do today: the size check or the list comparison is what fails when nothing arrives.

Inside the helper the loop reads once before it starts and again after every sleep. The returned list is therefore exactly the one the exit condition looked at, and no separate final read is needed. The timing stays as it is: a 20 ms step and a 3000 ms deadline. In the first test, "leaving the page keeps the query in the history" now sits just above the single call. Its comment about the 20 ms and 3 second polling moves into the helper's Javadoc. In the second test, the comment that said destroying the page is what the polling waits on no longer fits, so I reword it to say that history is written on leaving and read only afterwards.

Suppose the history is written before the first poll, as in the top-bar test after "music". Today the loop condition reads a list of size 1, the loop exits, and the history is read again for `history`. With the helper, one read returns that list and `assertEquals(1, history.size())` sees the same 1. Now suppose nothing is ever written. Today the loop runs until the deadline, the final read is empty, and the assertion fails with expected 1 but actual 0. With the helper, the last read inside the loop is returned empty and the failure is identical.

No assertion changes. The five-queries test still compares against music, songs, bath, math and reading in that order.

@@ -102,14 +102,7 @@
         assertEquals(TalentDetailsActivity.class.getName(), AppRun.resolve(talent).getComponent().getClassName());
 
         // leaving the page keeps the query in the history, shown the next time
-        controller.pause().stop().destroy();
-        // The history is polled every 20 ms for up to 3 seconds after destroy; if it is still
-        // empty at the deadline, the size check fails.
-        long deadline = System.currentTimeMillis() + 3000;
-        while (SearchHistoryPrefs.getInstance(app).getHistory().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        List<SearchHistoryWrapper> history = SearchHistoryPrefs.getInstance(app).getHistory();
+        List<SearchHistoryWrapper> history = awaitHistoryAfterLeaving(controller);
         assertEquals(1, history.size());
         // Reopening with the same target intent shows the saved query in the list that held the
         // hot words.
@@ -225,17 +218,28 @@
             input.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             AppRun.settle(50);
         }
-        // Destroying the page is what the polling below waits on for the history to be written.
+        // Leaving the page is what writes the history, so it is read only after the page is gone.
+        List<String> kept = new ArrayList<>();
+        for (SearchHistoryWrapper entry : awaitHistoryAfterLeaving(controller)) {
+            kept.add(entry.getText());
+        }
+        assertEquals(java.util.Arrays.asList("music", "songs", "bath", "math", "reading"), kept);
+    }
+
+    /**
+     * Pauses, stops and destroys the search page, then polls SearchHistoryPrefs every 20 ms for up
+     * to 3 seconds until the history it writes on leaving is not empty. Like awaitTexts, it returns
+     * the last list it read on timeout, possibly empty, so the caller's assertion reports it.
+     */
+    private List<SearchHistoryWrapper> awaitHistoryAfterLeaving(ActivityController<SearchEntryActivity> controller) throws InterruptedException {
         controller.pause().stop().destroy();
         long deadline = System.currentTimeMillis() + 3000;
-        while (SearchHistoryPrefs.getInstance(app).getHistory().isEmpty() && System.currentTimeMillis() < deadline) {
+        List<SearchHistoryWrapper> history = SearchHistoryPrefs.getInstance(app).getHistory();
+        while (history.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
-        }
-        List<String> kept = new ArrayList<>();
-        for (SearchHistoryWrapper entry : SearchHistoryPrefs.getInstance(app).getHistory()) {
-            kept.add(entry.getText());
-        }
-        assertEquals(java.util.Arrays.asList("music", "songs", "bath", "math", "reading"), kept);
+            history = SearchHistoryPrefs.getInstance(app).getHistory();
+        }
+        return history;
     }
 
     @Test
